The two codebase-taking URL getters in the cluster type profile each carry their own copy of the logic that turns a server-relative display viewer URL into an absolute one. The copies are identical except for which profile field they read and write, so any fix to how the protocol, host or port is assembled has to be made twice and can easily drift between cluster and node viewers. The fixup should be expressed once and shared by both getters. What callers get back, and what is stored on the profiles, must stay exactly as it is today.

Today `getClusterDvUrlString(ClusterProfile, URL)` and `getMemberDvUrlString(NodeProfile, URL)` both do the same thing. If the stored URL string starts with "http:" or "https:", they leave it alone. Otherwise they read the protocol, host and port from `codebase`. They append ":" plus the port only when `getPort()` is greater than zero, and build `protocol + "://" + host + url`. The result is written back into the profile field, `ClusterDvUrlString` or `NodeDvUrlString`, and that field is returned. The node version even has a comment saying it is "the same absolute-URL fixup as the cluster variant". That comment admits the copy rather than removing it.

The awkwardness is that the rule for building an absolute URL lives in two places, each spelled out with an empty `{}` then-branch and an else block. Both are keyed to different fields, so nothing ties them together. If the scheme check or the port handling ever changes, it has to change twice.

I want one private static helper that takes the URL string and the codebase and returns the absolute form. It returns the input unchanged when it already starts with "http:" or "https:". Each getter then becomes one assignment back to its own field followed by the existing return. I keep the write-back into the profile field on purpose. The monitor component calls these getters with the applet's code base, and later calls to the one-argument getters probably expect the stored string to already be absolute. Pushing the write-back into the helper would need it to know about both profile types.

I considered one shared helper that takes the profile object, but `ClusterProfile` and `NodeProfile` expose the URL through differently named fields. That route would need either two overloads again or some accessor indirection. A pure string-in, string-out helper is the smallest shared piece and is trivially testable on its own. The argument-list building in the two derive methods is a separate duplication. I leave it for its own change so this one stays focused on the URL fixup.

On behaviour, the first question is the already-absolute case. The old code skips the assignment, and the new code assigns the unchanged string back to the field, so the stored value and the return value are identical. A null stored URL still fails with a NullPointerException on `startsWith`, now inside the helper instead of inline. A null codebase paired with a relative URL still fails on `getProtocol()`, as before. The scheme check stays case-sensitive, so "HTTP:" is still treated as relative exactly as today. Calling a getter twice is still harmless when the codebase protocol is "http" or "https", because the second call then sees "http:" or "https:" and returns the string as is.

For a worked example, suppose `ClusterDvUrlString` is "/dv?a&" and the codebase has protocol "https", host H and port 2381. The old code builds host as "H:2381" and stores "https://H:2381/dv?a&". The new helper does the same concatenation, so the getter stores and returns the same string. If the codebase has no explicit port, `getPort()` is -1, the condition `port > 0` is false, and both versions produce "https://H/dv?a&". If `NodeDvUrlString` is already "http://x/y", both versions return "http://x/y" untouched.

Beyond the two getter bodies, only the stale comment in the node getter needs attention. It describes the body as a copy of the cluster logic, which stops being true, so it goes. I add a short comment on the helper instead. No imports change, because `URL` is already imported, and the public signatures used by the monitor UI stay the same.

A test should pin down several cases through both public getters: a relative URL with an explicit port, a relative URL with no port, and an already-absolute "http:" and "https:" URL. It should check both the returned value and the field left on the profile afterwards. It should also check that a second call returns the same string, which guards against double prefixing.

@@ -65,17 +65,22 @@
    // Gets previously derived URL for cluster display viewer (alternate signature if need for absolute fixup)
    public String getClusterDvUrlString(ClusterProfile prof, URL codebase) 
    {
-     if(  (prof.ClusterDvUrlString.startsWith("http:")) ||
-          (prof.ClusterDvUrlString.startsWith("https:")) )   {}   // This URL is already derived absolutely
-     else
-     {
-        String protocol = codebase.getProtocol() ;
-        String host = codebase.getHost() ;
-        int port = codebase.getPort() ;
-        if(port > 0) {host = host + ":" + port ;}
-        prof.ClusterDvUrlString = protocol + "://" + host + prof.ClusterDvUrlString ;
-     }
+     prof.ClusterDvUrlString = absoluteDvUrl(prof.ClusterDvUrlString, codebase);
      return prof.ClusterDvUrlString;
+   }
+
+
+   // Prefixes a server-relative display viewer URL with the protocol, host and port of codebase;
+   // URLs already starting with "http:" or "https:" are returned unchanged.
+   private static String absoluteDvUrl(String url, URL codebase)
+   {
+     if(  (url.startsWith("http:")) ||
+          (url.startsWith("https:")) )   {return url;}   // This URL is already derived absolutely
+     String protocol = codebase.getProtocol() ;
+     String host = codebase.getHost() ;
+     int port = codebase.getPort() ;
+     if(port > 0) {host = host + ":" + port ;}
+     return protocol + "://" + host + url ;
    }
 
 
@@ -90,18 +95,7 @@
    // Gets previously derived URL for node (and HUI) display viewer (alternate signature if need for absolute fixup)
    public String getMemberDvUrlString(NodeProfile prof, URL codebase) 
    {
-     // This is the same absolute-URL fixup as the cluster variant, applied to the node profile's
-     // URL.
-     if(  (prof.NodeDvUrlString.startsWith("http:")) ||
-          (prof.NodeDvUrlString.startsWith("https:")) )   {}   // This URL is already derived absolutely
-     else
-     {
-        String protocol = codebase.getProtocol() ;
-        String host = codebase.getHost() ;
-        int port = codebase.getPort() ;
-        if(port > 0) {host = host + ":" + port ;}
-        prof.NodeDvUrlString = protocol + "://" + host + prof.NodeDvUrlString ;
-     }
+     prof.NodeDvUrlString = absoluteDvUrl(prof.NodeDvUrlString, codebase);
      return prof.NodeDvUrlString;
    }
 
